Some taps on the support screen can crash the app. Tapping a menu row twice quickly, or two rows almost together, triggers a second navigation after the screen has already been left, and that throws. Tapping a link in the support message, or the call button, throws when no installed app can handle it. People open this screen when they already need help, so it must survive all of these taps. Extra row taps should be ignored. A link that cannot be opened should be copied to the clipboard and shown briefly. The call button should disappear if there is no dialer.

Every menu row calls `findNavController().navigate(...)` directly with an action id such as `action_supportFragment_to_onBoardingFragment`. Judging by their names, these actions belong to the support destination. `NavController.navigate` looks the id up on whatever destination is current at that moment, and throws `IllegalArgumentException` if neither an action nor a destination can be found for it. Nothing in the click listeners checks that the support screen is still the current destination.

That matters because the controller changes its current destination as soon as `navigate` runs, while the fragment transaction that replaces the view normally runs a little later. In between, the old rows can still receive a click that is already queued. Take two quick taps on `onBoardingView`. The first navigates, so the on-boarding screen becomes current. The second asks that screen for `action_supportFragment_to_onBoardingFragment`, which it presumably does not define, and the app crashes. Tapping `onBoardingView` and then `faqView` fails in the same way with a different id.

The two intents have a related problem. The link handler passes an `ACTION_VIEW` intent to `startActivity`, and its own comment already says that this throws `ActivityNotFoundException` if no installed app handles the link. The call button sends `ACTION_DIAL` the same way, so a tablet without a dialer app crashes on that tap. In both cases the exception leaves the click handler uncaught.

For the rows, I ask the current destination whether it knows the action before navigating, through `currentDestination?.getAction(actionId)`. `getAction` also searches the parent graphs, and it is the lookup that `navigate` itself starts with, so an action that resolves today still resolves. With the double tap above, the first call finds the action and navigates, and the second gets null and does nothing. I prefer this to a time-based click filter, because a filter needs an arbitrary interval and can still let a late tap through on a slow device. Disabling the rows after the first tap would mean enabling them again when the user returns.

All six rows go through one private helper, `navigateFromSupport`, since two different rows can collide just as easily as one row with itself. The price is that an action id truly missing from the navigation graph now gives a row that does nothing instead of a crash. I accept that, because such a mistake shows up the first time anybody taps the row, but it is a reason to have a test that follows each row once.

For the intents, I catch `ActivityNotFoundException` around `startActivity` and return whether the start worked. The alternative is to call `resolveActivity` first. Since Android 11, however, package visibility rules can make that return null even when a suitable app exists, unless the manifest declares the query. Trying the start and handling the failure gives the right answer without depending on the manifest. I catch only that one exception type, so any other failure still surfaces as it does now.

Swallowing the failure would leave a tap with no effect, so each caller reacts to a false result. For a link, I copy its text to the clipboard and show the same text in a long toast. Showing the link itself avoids a new string that would need translating. If the message contains `tel:123` and no app accepts it, the tap throws today; afterwards the clipboard holds `tel:123` and the toast displays it. For the call button there is nothing to copy, because the intent carries no number, so I hide the button. `bindView` makes it visible again when the view is next bound, which is harmless: another tap on a device still without a dialer just hides it again.

When an app does handle the intent, `tryStartActivity` starts the same intent as before and returns true, so neither fallback runs. The comment above the link handler has to change, since it describes the exception as the outcome, and the header comment should mention the new behaviour. Elsewhere in the program, click listener classes cast their target to `SupportFragment`. The class name stays and the helpers are private, so those casts are unaffected.

Tests should pin down both sides of each case. With a test navigation controller, one click on `faqView` should move to the FAQ destination, and a second click on the old view should neither throw nor move again. With activity starts made to fail, a tapped link should end up on the clipboard unchanged and `callButton` should no longer be visible. With starts succeeding, the clipboard should stay untouched and the button should remain visible.

@@ -2,14 +2,20 @@
  * Builds the support menu screen. bindView, an extension on the binding, first calls the base
  * class's resetState and setLoadingState(true), then wires each menu row to a navigation action or
  * an intent. Taps on links inside the support message text open through ACTION_VIEW. The call
- * button is made visible here and opens the dialer. observeViewModel adds a watch on the view
- * model's region list to the base class's observers.
+ * button is made visible here and opens the dialer. Repeated row taps navigate once, and a link or
+ * dialer that no installed app can open does not crash the screen. observeViewModel adds a watch
+ * on the view model's region list to the base class's observers.
  */
 package com.cyrafen.krona.ui.fragments.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrafen.krona.R
@@ -33,42 +39,71 @@
         setLoadingState(true)
         with(binding) {
             onBoardingView.setOnClickListener {
-                findNavController().navigate(R.id.action_supportFragment_to_onBoardingFragment)
+                navigateFromSupport(R.id.action_supportFragment_to_onBoardingFragment)
             }
             supportChatView.setOnClickListener {
-                findNavController().navigate(R.id.action_supportFragment_to_supportChatFragment)
+                navigateFromSupport(R.id.action_supportFragment_to_supportChatFragment)
             }
             // bindLinks hands each tapped link over as a string, and Uri.parse makes it the data
-            // of an ACTION_VIEW intent. startActivity throws ActivityNotFoundException if no
-            // installed app handles that link.
+            // of an ACTION_VIEW intent. If no installed app handles that link, it is copied to
+            // the clipboard instead.
             supportMessageView.bindLinks { link ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+                    copyLinkToClipboard(link)
+                }
             }
 
             supportInstructionsView.setOnClickListener {
-                findNavController().navigate(R.id.action_supportFragment_to_instructionsFragment)
+                navigateFromSupport(R.id.action_supportFragment_to_instructionsFragment)
             }
             faqView.setOnClickListener {
-                findNavController().navigate(R.id.action_supportFragment_to_faqFragment)
+                navigateFromSupport(R.id.action_supportFragment_to_faqFragment)
             }
 
             supportContactView.setOnClickListener {
-                findNavController().navigate(R.id.action_supportFragment_to_supportContactFragment)
+                navigateFromSupport(R.id.action_supportFragment_to_supportContactFragment)
             }
 
             with(this@SupportFragment.binding) {
                 callButton.setVisible(true)
                 callButton.setOnClickListener {
                     // An ACTION_DIAL intent with no data opens the dialer with an empty number
-                    // field.
-                    startActivity(Intent(Intent.ACTION_DIAL))
+                    // field. Without a dialer app the button has no use, so it is hidden.
+                    if (!tryStartActivity(Intent(Intent.ACTION_DIAL))) {
+                        callButton.setVisible(false)
+                    }
                 }
             }
 
             supportPayView.setOnClickListener {
-                findNavController().navigate(R.id.action_supportFragment_to_quickPayPage)
+                navigateFromSupport(R.id.action_supportFragment_to_quickPayPage)
             }
         }
+    }
+
+    // A tap queued before the screen changes arrives when another destination is current, and
+    // navigate would throw for an action that destination does not know.
+    private fun navigateFromSupport(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    // Returns false if no installed app handles the intent.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun copyLinkToClipboard(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
     }
 
     override fun observeViewModel() {
